A NetContact can lose the id that identifies it. Asking for its specification overwrites the text already held with whatever the id attribute gives, so a missing or blank attribute wipes out a good id. A call to setAdmSpec that is refused, for null or for text that does not parse, can also leave the refused specification behind.

A contact should keep reporting the id it was given while the id attribute has no value, and a refused specification should leave the previous one in place. A filled id attribute still decides, and refusals still raise AdmObjectException.

The rule here is stated by the comment on getAdmSpec: the specification of a NetContact is made from the id only. Two methods carry that rule, setAdmSpec on the way in and getAdmSpec on the way out, and both can drop an id that the object already has. I want the pair to agree on one thing: once a contact has an id, only a better id replaces it.

On the way out, getAdmSpec first calls the inherited version to refresh _admSpec, then reads getAttrValue("-AdmAttrNames.id"), casts the result to String and hands it straight to _admSpec.setSpec. Nothing asks whether the attribute has a value. If the lookup gives null, the text becomes null. The loss is permanent too, because the write goes into the held object and not into a copy, so the next call has nothing to fall back on.

Take new NetContact("NC_ADMIN"), and suppose the id attribute gives null when it is asked for. Under the present lines getAdmSpec returns a specification whose text is null, although the caller supplied a perfectly good id a moment earlier. Under the new lines the held text "NC_ADMIN" is read first, the null attribute is recognised as blank, and the returned specification carries "NC_ADMIN". A second call gives the same answer, since that id is what gets written back.

On the way in, setAdmSpec calls super.setAdmSpec before it looks at its argument. The null check comes after, so by the time the exception is raised the inherited method has already been given null and has probably stored it. The same ordering affects text that parseSpec refuses: the new specification is handed over first and parsed second. A caller that catches the AdmObjectException and carries on is then probably holding a contact identified by the very thing that was refused.

For the null case the cure is simply order: the check moves ahead of the inherited call. The debug line, the message and the exception type stay as they are. For a contact holding "NC_ADMIN", setAdmSpec(null) today passes null up before it throws; afterwards it throws with _admSpec untouched. If the inherited method happens to throw something of its own for null, callers now get the message from this check instead, which is the one the method plainly means them to get.

For the parse case I cannot just swap the two calls. The comment says that setting the specification also initializes the internal set of attributes, and parseSpec is given this, so it most likely writes into attributes that the inherited call prepares. Parsing first could have its results thrown away. So I keep the order, remember the previous _admSpec, and put it back if either call raises AdmObjectException, rethrowing the same exception. Having both calls inside the try also covers an inherited failure halfway through.

That restore is deliberately limited to the specification. Attributes that were initialized or partly filled before the failure are not rolled back, and I have no safe way of doing that from this class. It still fits together: if the failed call leaves the id attribute empty, getAdmSpec falls back to the restored specification and reports the old id. If parsing fills the id attribute before failing, that value still wins, and whether this can happen has to be checked in parseSpec.

The other design I consider is a separate field in NetContact that remembers the last accepted id. It would be a second copy of something _admSpec already holds, and it could go stale if the contact is later identified in another way, for instance by an AdmUid. A subclass field is also easy to get wrong if the inherited constructors call the overridden setAdmSpec, because an initializer would then reset it after it was filled. Reading the held specification avoids both problems, so I use that.

Timing matters for the fallback. The comment in getAdmSpec says the inherited call brings _admSpec up to date with the attribute values, so it may well rewrite the text from several attributes. The held id therefore has to be read before that call, not after it, or the fallback would return a composed text instead of the plain id. An object whose _admSpec is still null simply has no held id, which the small reading method answers with null.

The precedence stays as it is for every contact whose attribute is filled. If the contact was set up as "NC_ADMIN" and its id attribute now says "NC_OPS", both the present and the new lines return "NC_OPS". I treat whitespace as blank, because a specification of spaces identifies nobody. The fallback applies only when the held text is itself not blank; when neither side has an id, the attribute value goes through just as it does today, so a contact that never had an id does not start failing in a new way.

I leave the attribute name "-AdmAttrNames.id" exactly as it stands. It reads oddly, and whether an attribute is ever stored under that name has to be checked separately, but replacing it would be a guess. If it turns out never to match, the lookup probably gives null each time, and the fallback is then what keeps these contacts identifiable. Outside this class, _internal_net only tests objects with instanceof NetContact, and the class keeps its type and its public signatures.

Tests should pin down the two directions. For getAdmSpec: an empty id attribute returns the id given at construction, twice in a row; a filled attribute wins over the held text; a blank one does not. For setAdmSpec: null raises AdmObjectException with the message "Invalid specification parameter!" and the earlier specification is still held, and a text that parseSpec refuses raises its own exception and leaves the earlier specification in place. A successful setAdmSpec must of course still replace the old id.

@@ -10,6 +10,12 @@
 import solsario.adm.dimensions.util.Debug;
 import solsario.adm.exception.AdmObjectException;
 
+/**
+ * A network contact, identified by its id only.
+ *
+ * Once a NetContact has been given an id it keeps it: neither a rejected
+ * AdmSpec nor an id attribute without a value makes the object forget it.
+ */
 public class NetContact extends AdmUidObjectImpl {
 
     /** Code for the short object type of NetContact objects. */
@@ -75,33 +81,58 @@
      * Set the AdmSpec used to identify this object. Doing so will also
      * initialize the internal set of attributes.
      *
+     * If the given AdmSpec is rejected, the AdmSpec held before the call
+     * stays in place. Attributes are not rolled back.
+     *
      * @param admSpec an AdmSpec that identifies an existing NetContact
      * @throws AdmObjectException on Adm error for invalid spec format
      */
     @Override
     public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
-        super.setAdmSpec(admSpec);
-
+        // Reject null before the inherited method gets to store it.
         if(admSpec == null) {
             Debug.println("Vendel: NetContact.setAdmSpec(admSpec == null)");
             throw new AdmObjectException("Invalid specification parameter!");
         } // if
 
-        this.parseSpec(admSpec.getSpec(), this, false, true, false, false, false);
+        AdmSpec previousSpec = _admSpec;
+
+        try {
+            super.setAdmSpec(admSpec);
+            this.parseSpec(admSpec.getSpec(), this, false, true, false, false, false);
+        } catch (AdmObjectException e) {
+            // A rejected spec must not stay behind as the identity of this contact.
+            _admSpec = previousSpec;
+            throw e;
+        } // catch
     } // setAdmSpec()
 
     /**
      *  Overrides the inherited method in order to ensure that the
      *  AdmSpec associated with a NetContact is constructed
      *  using the id only.
+     *
+     *  The id attribute decides whenever it has a value. If it is missing
+     *  or blank, the id already held by the AdmSpec is kept.
+     *
+     * @return the AdmSpec of this contact
+     * @throws AdmObjectException on Adm error
      */
     @Override
     public AdmSpec getAdmSpec() throws AdmObjectException {
+
+        // Read the held id first, since the refresh below may rewrite the text of _admSpec.
+        String heldId = getHeldSpecId();
 
         // Set the _admSpec field so that it contains the most up to date attribute values.
         super.getAdmSpec();
 
         String id = (String) this.getAttrValue("-AdmAttrNames.id");
+
+        // Do not let an attribute without a value wipe out a known id.
+        if(isBlankId(id) && !isBlankId(heldId)) {
+            id = heldId;
+        } // if
 
         _admSpec.setSpec(id);
         _admSpec.setObjType(this.getClass());
@@ -109,6 +140,30 @@
         return _admSpec;
     }
 
+
+    /**
+     * Get the id text of the AdmSpec currently held, without refreshing it.
+     *
+     * @return the held id, or null if there is no AdmSpec yet
+     * @throws AdmObjectException on Adm error
+     */
+    private String getHeldSpecId() throws AdmObjectException {
+        if(_admSpec == null) {
+            return null;
+        } // if
+
+        return _admSpec.getSpec();
+    } // getHeldSpecId()
+
+    /**
+     * Check whether an id is unable to identify a contact.
+     *
+     * @param id the id to check
+     * @return true if id is null, empty or only white space
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    } // isBlankId()
 
     /**
      * Initialize the object's interfaces.
